When someone picks a gallery image in the QR scanner and no code can be read from it, nothing happens. The picker closes, the camera view is back, and there is no sign that the image was even looked at. People will pick the same photo again or assume the button is broken. An unreadable pick should tell the user so, with the same message an empty selection already gives, and leave the scanner open for another try. Images with a readable code must keep returning their text as today, and the live camera must stay silent when a decode gives nothing.

The gallery branch treats only one kind of failure as a failure. If the picker returns an empty list, the user gets a toast saying "无法识别图片". If it returns an image, the path goes to `QRDecode.decodeQR` together with `scanCallBack`, and from then on everything depends on what that listener does. Its first act is to check for a null `Result` and return. So the case where the words of that toast fit best, an image that was opened but could not be read, is a case that never shows it.

The cause is that one listener serves two sources with different needs. For the live camera, a null result is not worth reporting: the preview is still there and the user simply keeps pointing the phone. A gallery pick is a single deliberate action with a single outcome, and if that outcome is null nothing further follows. The listener receives a result, a parsed result and a bitmap, none of which says where the decode came from, so it cannot choose between the two behaviours by itself.

The smallest idea would be to put the toast straight into the null branch of `scanCallBack`. I reject that because the scanner view is registered with the same listener, so any null delivered by the camera would raise a message about an image nobody picked. A flag set before the gallery decode and cleared afterwards would avoid that, but it is shared state between two sources, and a camera result arriving at the wrong moment could consume it. Giving the gallery its own listener makes the source explicit without any state to reset.

Two listeners must not mean two copies of the success path, though. The log line and the coroutine that handles the text therefore move into a local function in `initView`, `completeScan`, which takes a non-null `Result`. Both listeners call it, so a decoded code still takes one route whichever side it came from. Keeping it local lets it go on using what `initView` already has in scope. `scanCallBack` keeps its name and its registration on the scanner view; only the gallery call switches to `galleryCallBack`.

Take a holiday photo with no code in it. At present `result` is null, the listener returns at `return@OnScannerCompletionListener`, and the user sees nothing. With the new listener the same null leads to `showUnreadableImage`, so "无法识别图片" appears and the scanner stays open, because `completeScan` is never reached. Now take an image whose code reads `TICKET-42`. At present `scanResult` becomes `TICKET-42`, is logged as `scan result:TICKET-42` and goes into the coroutine. With the new listener the same text goes through the same statements, with no toast.

The empty selection should share the helper, so that the wording and duration live in one place and cannot drift apart. I wrap the toast in `runOnUiThread`. The decoder probably calls back on the thread that called it, but the success path already dispatches to the main thread explicitly, and a toast should not rest on an assumption about the library. When already on the main thread, `runOnUiThread` runs its block at once, so the empty-selection case loses nothing.

One limit remains. All of this relies on `decodeQR` invoking its listener with null when it finds no code, which the existing null check suggests. If the file behind `realPath` cannot be opened at all, the library may not call back, and that still has to be checked against the version in use. A null list from the picker also stays silent, as it is now. The comments that describe one shared listener become false, so the file header and the field's doc comment need to say what each source does.

A test should pin the difference between the sources: a null result given to the gallery listener shows the toast and leaves the activity unfinished, while a null given to the camera listener shows no toast. A non-null result through either should return its text. `NativePlugin` starts this activity with a plain `Intent`, and there is already a Robolectric test that builds it with no arguments; neither is affected, since the new listener is created in `initView` like the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen QR scanner that reads a code from the live camera or from one picked gallery
- * image, returns its text to the caller and closes. The camera view and the gallery picker both
- * feed the same completion listener, so every decoded result takes one path. That path runs the
- * link check in ScanResultModel, puts the text in the activity result and finishes. The scanner
- * view is resumed and paused alongside the activity.
+ * image, returns its text to the caller and closes. The camera view and the gallery picker each
+ * have their own completion listener, because only a picked image reports that no code was found.
+ * Every decoded result still takes one path, which runs the link check in ScanResultModel, puts
+ * the text in the activity result and finishes. The scanner view is resumed and paused alongside
+ * the activity.
  */
 package com.dj71.gtlm.gyt.qrcode
 
@@ -88,12 +89,12 @@
                             // list does nothing at all.
                             if (result.size > 0) {
                                 val path = result[0].realPath
-                                // Gallery images go through the same scanCallBack as the camera,
-                                // so both share one result path. The field is read at pick time,
+                                // Gallery images use their own listener, so that an image without
+                                // a readable code is reported. The field is read at pick time,
                                 // after initView has assigned it.
-                                QRDecode.decodeQR(path, scanCallBack)
+                                QRDecode.decodeQR(path, galleryCallBack)
                             } else {
-                                Toast.makeText(activity, "无法识别图片", Toast.LENGTH_SHORT).show()
+                                showUnreadableImage()
                             }
                         }
                     }
@@ -103,14 +104,9 @@
 
         }
 
-        // A null decode result returns silently, so the scanner stays on screen and no result is
-        // set. Otherwise the text is logged and handled in a coroutine on the main thread, tied to
-        // this activity's lifecycle.
-        scanCallBack = OnScannerCompletionListener { result: Result?, parsedResult: ParsedResult?, bitmap: Bitmap? ->
-            if (result == null) {
-                return@OnScannerCompletionListener
-            }
-
+        // Camera and gallery results both end here. The text is logged and handled in a coroutine
+        // on the main thread, tied to this activity's lifecycle.
+        fun completeScan(result: Result) {
             val scanResult = result.text
             Logger.d("scan result:$scanResult")
             lifecycleScope.launch(Dispatchers.Main) {
@@ -120,6 +116,23 @@
                 deliverResult(scanResult)
                 finish()
             }
+        }
+
+        // A null decode result from the camera is ignored silently, so the scanner stays on screen
+        // and no result is set.
+        scanCallBack = OnScannerCompletionListener { result: Result?, parsedResult: ParsedResult?, bitmap: Bitmap? ->
+            if (result != null) {
+                completeScan(result)
+            }
+        }
+
+        // A picked image is decoded once, so a null result is final and the user is told.
+        galleryCallBack = OnScannerCompletionListener { result: Result?, parsedResult: ParsedResult?, bitmap: Bitmap? ->
+            if (result == null) {
+                showUnreadableImage()
+                return@OnScannerCompletionListener
+            }
+            completeScan(result)
         }
 
         findViewById<ScannerView>(R.id.scanner_view)
@@ -143,10 +156,20 @@
     }
 
     /**
-     * Stays null until initView builds the listener, then the camera view and the gallery path
-     * both use it.
+     * Stays null until initView builds the listener, then the camera view uses it.
      */
     private var scanCallBack: OnScannerCompletionListener? = null
+
+    /**
+     * Stays null until initView builds the listener, then images picked from the gallery use it.
+     */
+    private var galleryCallBack: OnScannerCompletionListener? = null
+
+    private fun showUnreadableImage() {
+        runOnUiThread {
+            Toast.makeText(this, "无法识别图片", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
 
